The two tests that read and change a machine setting from the settings screen spell out the same steps by hand each time: reaching the settings screen and letting its loading dialog pass, reading a setting's label, and waiting for a value before checking it. Each expected value is written twice, once in the wait and once in the check, so the two can drift apart, and the two tests read a label differently. State each step once and have both tests use it. Every check, expected value and time limit must stay as it is.

The water hardness test and the temperature test walk the same path: tap something that leads to the settings screen, idle the main looper for six seconds while the loading dialog runs, poll until a label or a datapoint has the wanted value, then assert that value. None of these steps has a name, so each is written out in full wherever it is needed. The long lines hide what the tests are about, which is the value the machine holds and the value the screen shows.

The weakest part is the wait followed by the check. The result of `waitUntil` is thrown away, and that is sound only because an `assertEquals` on the same value comes next. Both lines repeat the expected value and the expression that reads it. For the hardness write, `frame(0x90, new byte[]{0, 50, 0, 0, 0, 1})` stands in the wait and again in the assertion. If someone changes the byte in the assertion alone, the wait polls for a value that never comes, uses up its five seconds, and the test may still pass, only more slowly. Nothing points at the stale line.

I want one helper that takes the expected value, the limit in seconds and a supplier for the actual value. It polls every 100 milliseconds, as all six of these waits do now, and then asserts equality. The limit stays a parameter because the sites differ: the hardness label and both datapoints have 5 seconds, while the two temperature labels have 30, with a comment saying that the settings are read one a second. Folding those into a single number would either shorten a wait that probably needs the time or lengthen the others for nothing.

The file already has `waitFor`, which asserts that a condition comes true within 30 seconds, and using it here would be shorter still. I decide against it. It knows only a boolean, so a failure says that something was not true and not what the value was. The present pairs end in `assertEquals`, which names both values, and I do not want to lose that. It also polls every 200 milliseconds and fixes the limit at 30 seconds, so these tests would get different timing.

Take the label after the hardness is written. The machine is sent 1 and the screen should show "2". Under the present lines, if the label stays at "4", the wait runs out, its false result is ignored, and `assertEquals` reports that "2" was expected and "4" found. Under the new lines the helper polls for "2" for the same 5 seconds and the closing assertion reports the same two values. When the label does turn to "2", both forms leave the wait at once and pass.

Reading the label is the second repeated step, and here the tests differ. The temperature test has a local supplier that gives an empty string while the view is absent; the hardness test calls `getText()` directly on what `findViewById` returns. I take the tolerant reading for both. If `water_hardness_value_tv` is missing while the screen is coming back, the present wait dies with a null pointer exception; the new one sees "", keeps polling, and at the end fails with "2" expected and "" found. No check is loosened, since an empty string equals none of the expected texts "4" and "2", nor the resolved temperature words unless a resource were blank.

The first hardness read also changes slightly: today the view is looked up once and kept in a local, and with the shared reader it is looked up on each poll. That matches what the later read in the same test already does, and it is the safer choice if the screen replaces its view while loading.

Reaching the settings screen happens in two ways, through `settings_container_cl` from the tab and through `btn_back` from a setting, and both are followed by the same six-second idle. One helper taking the control's id covers both, so the six seconds and the reason for them stand in one place. Two separate helpers would just copy the idle again. The taps on `coffee_temp_cl` stay as they are, because no such idle follows them.

I leave the wait for `ScreenWords` in the hardness test alone, though it resembles the others. Between that wait and its assertion the test saves a picture of the screen, so a failure still leaves the picture behind. Merging the two would put the assertion first and lose it in exactly the case where it helps.

These are tests, so they are their own proof: both should pass with the same expected values as before. What is worth trying by hand is a wrong expectation, say "3" in place of "2", to confirm that the failure still shows the expected and the actual text once the limit has run out. The comments that explain a value, such as the one-based hardness and the machine holding 1, move along with their checks, and the one on the write leaving the main thread remains true where it stands.

@@ -172,11 +172,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theSettingsScreenShowsTheMachinesSettingsAndWritesTheChosenHardness() throws Exception {
-        home.findViewById(R.id.settings_container_cl).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the settings screen's loading dialog
-        TextView hardness = home.findViewById(R.id.water_hardness_value_tv);
-        standin.MainLooperKt.waitUntil(5, Duration.ofMillis(100), () -> "4".contentEquals(hardness.getText()));
-        assertEquals("4", hardness.getText().toString()); // the machine's 3, shown one-based
+        toSettings(R.id.settings_container_cl);
+        assertBecomes("4", 5, () -> shownText(R.id.water_hardness_value_tv)); // the machine's 3, shown one-based
         standin.MainLooperKt.waitUntil(15, Duration.ofMillis(100), () -> ScreenWords.INSTANCE.notWords(home).isEmpty()); // the other settings read arrive one a second
         CoreLauncherTest.save(home, 90);
         assertEquals(java.util.Collections.emptyList(), ScreenWords.INSTANCE.notWords(home)); // every text of the settings home reads words
@@ -187,12 +184,9 @@
         ComboSeekBar seekBar = home.findViewById(R.id.hardness_seekbar);
         seekBar.setProgress(1);
         seekBar.onStopTrackingTouch(seekBar);
-        standin.MainLooperKt.waitUntil(5, Duration.ofMillis(100), () -> frame(0x90, new byte[]{0, 50, 0, 0, 0, 1}).equals(property("app_data_request").getValue()));
-        assertEquals(frame(0x90, new byte[]{0, 50, 0, 0, 0, 1}), property("app_data_request").getValue());
-        home.findViewById(R.id.btn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        standin.MainLooperKt.waitUntil(5, Duration.ofMillis(100), () -> "2".contentEquals(((TextView) home.findViewById(R.id.water_hardness_value_tv)).getText()));
-        assertEquals("2", ((TextView) home.findViewById(R.id.water_hardness_value_tv)).getText().toString()); // the machine reports the hardness written
+        assertBecomes(frame(0x90, new byte[]{0, 50, 0, 0, 0, 1}), 5, () -> property("app_data_request").getValue());
+        toSettings(R.id.btn_back);
+        assertBecomes("2", 5, () -> shownText(R.id.water_hardness_value_tv)); // the machine reports the hardness written
     }
 
     /**
@@ -276,6 +270,30 @@
         assertEquals("Latte", ((TextView) home.findViewById(R.id.clusterHeaderName)).getText().toString());
     }
 
+    /**
+     * Taps the control that leads to the settings screen (the machine tab's settings, or a setting's back button) and
+     * lets the screen's loading dialog pass.
+     */
+    private void toSettings(int control) {
+        home.findViewById(control).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the settings screen's loading dialog
+    }
+
+    /** The text the home screen shows in the view, empty while the view is not there. */
+    private String shownText(int id) {
+        TextView shown = home.findViewById(id);
+        return shown == null ? "" : shown.getText().toString();
+    }
+
+    /**
+     * Waits up to [seconds] for the value to be the expected one, then checks it: a failure names the value it was
+     * left at.
+     */
+    private static void assertBecomes(Object expected, int seconds, java.util.function.Supplier<?> value) {
+        standin.MainLooperKt.waitUntil(seconds, Duration.ofMillis(100), () -> expected.equals(value.get()));
+        assertEquals(expected, value.get());
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) {
         assertTrue(standin.MainLooperKt.waitUntil(30, Duration.ofMillis(200), condition::getAsBoolean));
     }
@@ -296,14 +314,11 @@
     @Test
     public void theTemperatureScreenReadsTheMachinesTemperatureBeforeAndAfterAChange() {
         assertEquals(java.util.Collections.emptyList(), ScreenWords.INSTANCE.notWords(home)); // the machine tab reads words
-        home.findViewById(R.id.settings_container_cl).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the settings screen's loading dialog
+        toSettings(R.id.settings_container_cl);
         home.findViewById(R.id.coffee_temp_cl).performClick();
-        java.util.function.Supplier<String> value = () -> { TextView shown = home.findViewById(R.id.coffee_temp_value_tv); return shown == null ? "" : shown.getText().toString(); };
         String held = ZensaLio.getInstance().getAppComponent().getStringResolver().resolve(home, "VIEW_C12_TEMP_1");
         String high = ZensaLio.getInstance().getAppComponent().getStringResolver().resolve(home, "VIEW_C12_TEMP_2");
-        standin.MainLooperKt.waitUntil(30, Duration.ofMillis(100), () -> held.equals(value.get())); // the settings are read one a second
-        assertEquals(held, value.get()); // the machine holds 1
+        assertBecomes(held, 30, () -> shownText(R.id.coffee_temp_value_tv)); // the machine holds 1; the settings are read one a second
 
         home.findViewById(R.id.editBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -315,13 +330,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick(); // a bean-system machine asks first
         shadowOf(Looper.getMainLooper()).idle();
         // the write goes out off the main thread and the machine takes it once its request is set, so the wait is on what the machine holds
-        standin.MainLooperKt.waitUntil(5, Duration.ofMillis(100), () -> frame(0x95, new byte[]{0, 61, 0, 0, 0, 2}).equals(property("d281_mchn_sett_temp").getValue()));
-        assertEquals(frame(0x95, new byte[]{0, 61, 0, 0, 0, 2}), property("d281_mchn_sett_temp").getValue()); // the machine holds it
-        home.findViewById(R.id.btn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertBecomes(frame(0x95, new byte[]{0, 61, 0, 0, 0, 2}), 5, () -> property("d281_mchn_sett_temp").getValue()); // the machine holds it
+        toSettings(R.id.btn_back);
         home.findViewById(R.id.coffee_temp_cl).performClick();
-        standin.MainLooperKt.waitUntil(30, Duration.ofMillis(100), () -> high.equals(value.get()));
-        assertEquals(high, value.get());
+        assertBecomes(high, 30, () -> shownText(R.id.coffee_temp_value_tv));
     }
 
     /** Tapping the other machine's card asks to switch, naming both machines. */
